The shared flag for the internal HTTP API is deprecated in favour of specialised ones, but no specialised ones exist. Anyone who follows the warning has nowhere to go, and the whole internal API can only be switched as one block.

Provide a separate internal-status flag for the internal HTTP API of each of these areas: applications, work schedule locations, push notifications, membership ratios, stickers and hosting. Each must be independent of the area's existing feature flag. The deprecation warning should point to a usable replacement. Code that still uses the shared flag must compile and behave as before.

InternalHttpApi carries a deprecation that says specialised flags with INTERNAL status should be used instead. That advice is sound, but it names no flag, and the comment above it only repeats the idea. The flags declared around it, such as Stickers and Hosting, are described as covering features: "Chat stickers", "Hosting support". None of them is described as covering an HTTP API. So a developer who sees the warning has to invent a flag first, and the easy way out is to keep using the deprecated one.

There is a practical cost too. The shared flag has the single code INTERNAL_HTTP_API and the description "Internal HTTP API". Every endpoint tied to it is therefore governed by one decision. Opening the applications endpoints to someone for a trial means opening whatever else hangs on the same flag. I know of at least one user: the applications API annotates with InternalFeatureFlag.InternalHttpApi::class. That makes applications the first area that needs a flag of its own.

I add six flags: ApplicationsHttpApi, LocationInWorkingHoursHttpApi, PushNotificationTrackingHttpApi, MembershipRatiosHttpApi, StickersHttpApi and HostingHttpApi. Five of them match product areas that already have a feature flag in this class, and applications is there because of the known usage. I leave out FeatureFlagLocalStatusOverride, since its description, "Override feature flag local status", is about the flag machinery and not about a product area that would publish endpoints.

The obvious alternative is to reuse the existing area flags, for instance tying sticker endpoints to Stickers. I reject that because it joins two separate decisions. Showing a feature to users and letting clients call its internal endpoints are different risks, and somebody with the feature switched on should not get the raw API as a side effect. LocationInWorkingHours shows this well: profile code reads it to decide what to display, so widening its meaning to HTTP access would change what enabling it does.

Another option is to nest the new flags in their own holder object, so that callers write something like a two-level name. I prefer to keep them flat beside the others. Callers already reach flags as InternalFeatureFlag plus one name, and whatever collects the flags elsewhere probably expects that shape, though this has to be checked. Each new flag except ApplicationsHttpApi sits close to its feature flag, with a shared HttpApi suffix in the name and _HTTP_API in the code, so the pairing can be read without a lookup table. The class comment records the convention and says that InternalHttpApi is the exception to it.

The status needs a moment of thought for push notifications. The existing push flag is WIP, and it would be natural to copy that. The deprecation text asks for INTERNAL, however, and these endpoints are internal whether or not the feature is finished. I therefore give all six flags INTERNAL and add a short comment on the push one, because there the difference from its neighbour would otherwise look like a slip. The owner is "Space Team" throughout, as I have no basis for assigning an individual, and I pass no since date because I would only be guessing at one.

For the deprecation itself I change the message and the comment, and nothing else. The new message tells the reader to use the HTTP API flag of the specific area, gives InternalFeatureFlag.ApplicationsHttpApi as an example, and still allows adding a new INTERNAL flag for an area that has none. I don't attach a ReplaceWith, since the right replacement depends on the endpoint, and an automatic fix that sends every usage to the applications flag would be wrong for most of them. The deprecation stays at its default level, which is a warning.

Two cases show the effect. An endpoint annotated with InternalHttpApi::class resolves today to the flag with code INTERNAL_HTTP_API and gives a warning. Afterwards it resolves to the same object with the same code, and only the wording of the warning differs. A sticker endpoint today can choose between STICKERS, which is the chat feature, and INTERNAL_HTTP_API, which is everything. Afterwards it can be annotated with StickersHttpApi::class, whose code is STICKERS_HTTP_API, and be switched separately from both.

Declaring the flags moves no endpoint by itself. The applications API stays on the shared flag until its annotation is switched, and that should be a deliberate step: anyone who has only INTERNAL_HTTP_API enabled would probably lose access at that moment unless the new flag is enabled for them first. If flags are also listed or registered by hand somewhere else, the six new ones have to be added there, which still needs checking.

A test should pin down that the six codes are distinct from one another and from the codes of their feature flags and INTERNAL_HTTP_API, because a copied code would silently couple two switches. It should also check that each new flag has INTERNAL status, with the push one as the interesting case. Finally, it is worth confirming that enabling StickersHttpApi leaves Stickers as it was, and the other way round, since that independence is the point of having two flags.

@@ -15,6 +15,10 @@
 /**
  * Used only as a namespace: the class is never instantiated for its flags, since nested objects do
  * not need an outer instance.
+ *
+ * Apart from the deprecated [InternalHttpApi], a flag whose name ends in HttpApi covers the internal
+ * HTTP API of one product area. It is independent of the flag for the area's feature itself, so
+ * either can be enabled without the other.
  */
 class InternalFeatureFlag {
     /**
@@ -33,6 +37,13 @@
         description = "Location in work schedule",
         status = INTERNAL,
         owner = "Mark Ellis"
+    )
+
+    object LocationInWorkingHoursHttpApi : FeatureFlag(
+        code = "LOCATION_IN_WORKING_HOURS_HTTP_API",
+        description = "Internal HTTP API for location in work schedule",
+        status = INTERNAL,
+        owner = "Space Team"
     )
 
     object FeatureFlagLocalStatusOverride : FeatureFlag(
@@ -56,6 +67,17 @@
     )
 
     /**
+     * INTERNAL even though [PushNotificationTracking] is WIP: the endpoints stay internal
+     * regardless of how far the feature has progressed.
+     */
+    object PushNotificationTrackingHttpApi : FeatureFlag(
+        code = "PUSH_NOTIFICATION_TRACKING_HTTP_API",
+        description = "Internal HTTP API for push notifications",
+        status = INTERNAL,
+        owner = "Space Team"
+    )
+
+    /**
      * Controls whether part-time membership tags are shown in profiles and the team directory.
      */
     object MembershipRatios : FeatureFlag(
@@ -63,6 +85,13 @@
         description = "Show partial time membership tags in profile and in team directory",
         status = INTERNAL,
         owner = "Sam Rivers"
+    )
+
+    object MembershipRatiosHttpApi : FeatureFlag(
+        code = "MEMBERSHIP_RATIOS_HTTP_API",
+        description = "Internal HTTP API for partial time membership",
+        status = INTERNAL,
+        owner = "Space Team"
     )
 
     object Stickers : FeatureFlag(
@@ -73,6 +102,13 @@
         since = ffDate(year = 2019, month = 12, day = 10),
     )
 
+    object StickersHttpApi : FeatureFlag(
+        code = "STICKERS_HTTP_API",
+        description = "Internal HTTP API for chat stickers",
+        status = INTERNAL,
+        owner = "Space Team"
+    )
+
     object Hosting : FeatureFlag(
         code = "HOSTING",
         description = "Hosting support",
@@ -80,11 +116,30 @@
         owner = "Ben Carter"
     )
 
+    object HostingHttpApi : FeatureFlag(
+        code = "HOSTING_HTTP_API",
+        description = "Internal HTTP API for hosting",
+        status = INTERNAL,
+        owner = "Space Team"
+    )
+
     /**
-     * Deprecated in favour of specialised INTERNAL flags, but still declared so existing
-     * references keep compiling with a warning.
+     * Covers the internal endpoints for applications, an area without a feature flag of its own
+     * in this class.
      */
-    @Deprecated("Specialized feature flags with [FeatureFlagStatus.INTERNAL] should be used instead of this flag.")
+    object ApplicationsHttpApi : FeatureFlag(
+        code = "APPLICATIONS_HTTP_API",
+        description = "Internal HTTP API for applications",
+        status = INTERNAL,
+        owner = "Space Team"
+    )
+
+    /**
+     * Deprecated in favour of the HTTP API flags of the individual areas, such as
+     * [ApplicationsHttpApi] or [StickersHttpApi], but still declared so existing references keep
+     * compiling with a warning. Enabling this flag does not enable any of those.
+     */
+    @Deprecated("Use the HTTP API flag of the specific area, such as InternalFeatureFlag.ApplicationsHttpApi, or add one with [FeatureFlagStatus.INTERNAL].")
     object InternalHttpApi : FeatureFlag(
         code = "INTERNAL_HTTP_API",
         description = "Internal HTTP API",
